The application operations on the log admin bean take an application name, but not all of them respect it. Disabling OHS routing ignores its argument and always acts on "ascontrol", so a request for any other application changes the wrong one or does nothing. Failures when checking whether an application is started or deployed also blame "ascontrol", whichever name was asked about.

Every operation should concern the application it was given, in its effect, its logging and its error text. Requests for "ascontrol" should keep their present effect, and the JMX_ERROR key should stay.

The clearest fault is in disableOHSRoutingForApp. It accepts strApp, walks the web sites of the server, and inside the AJP13 branch compares each binding with the literal "ascontrol". When that matches, it queries a fixed ObjectName with name=ascontrol and switches ohsRouting off there. The argument is never read, so the signature promises something the body does not do.

The Javadoc admits this: it says routing is disabled only for ascontrol because that is the application people generally care about. That explains how the code came about, but it does not make the parameter honest. The method is named for an app and documents strApp as the name of the application, so a caller passing another name has every reason to expect that application to change.

The same assumption leaks into the error texts. isAppStarted builds its query from strApp, yet on failure it throws "Error determining if ascontrol app is started." isAppDeployed does the same with "Error determining if ascontrol app is deployed". Somebody diagnosing a failure for a different application is sent to look at the wrong one.

Take a server where both "ascontrol" and "petstore" are bound to an AJP13 site and both have ohsRouting true. Today disableOHSRoutingForApp("petstore") reaches the "ascontrol" binding, sets ohsRouting to false on ascontrol, and returns normally with petstore still routed. With the new lines the binding test looks for "petstore", the lookup finds petstore, and only its attribute becomes false. If petstore is bound to no AJP13 site, nothing is written at all.

For the messages, take isAppStarted("petstore") when the attribute read throws. At present the IASException text is "Error determining if ascontrol app is started."; afterwards it is "Error determining if application petstore is started." The message key remains "JMX_ERROR" and the cause is still passed along. Whether users ever see this text or a translated one found through the key probably depends on the bundle, so I treat the key as the part that must not move.

The smallest fix would swap the literal for strApp in two spots of the nested loop. I prefer to go further, because the reason the name could drift is that each method builds its own lookup. The pattern with j2eeType=J2EEApplication is spelled out in four places, three assembled from strApp and one fixed. If a single private method, queryApp, turns a name into an ObjectName, an operation cannot quietly target something else.

queryApp deliberately lets exceptions through untouched. isAppDeployed depends on that: it catches IASRuntimeException from the query, takes it to mean the application is absent, and returns false, while any other exception becomes an IASException. Wrapping inside the lookup would turn "not deployed" into an error. Reading the state goes into isRunning, which keeps the comparison of JMX_RUNNING_STATE against the value, so a null state still gives false both for startApp and for isAppStarted.

The routing method is easier to trust if the question "is this application bound to an AJP13 site" is separated from the act of changing it. At present the write sits five levels deep and its break leaves only the inner loop, so the remaining sites are still queried after the work is done. I split the question into isBoundToAjpSite, which walks the sites, and isBoundTo, which checks one of them. Once the answer is yes there is one lookup, one read of ohsRouting and at most one write.

Stopping at the first matching site has one small consequence. Today, if ascontrol is changed through the first site and a later site then fails to answer its attribute query, the caller gets an IASException although the change has already been made. Afterwards that later site is never asked. This seems strictly better to me, since the later sites could not alter the outcome. A failure on a site before the first match still surfaces as it does now.

The conditions for writing stay as they are. The protocol comparison still ignores case, a site of another protocol is skipped, and a binding with a null application name does not match, because I call equals on strApp. The write happens only when ohsRouting is currently true; null or false leaves the attribute alone, so a second call is harmless. A null strApp used to work by accident, because it was ignored; now it fails at the first binding compared and is reported as a JMX error, which I think is right for a missing name.

Error handling is the other repeated piece: each of the four application operations logs, then builds an IASException with the class name held through oc4jErrClass and the same key. I gather that in jmxError, which logs and returns the exception so that each catch block can throw it and the compiler still sees the path end. The routing method gains something here, as it currently appends the exception to the log text and drops the stack trace. Its exception text, "Error getting JMX info", names no application, so I leave it, and the start failure text as well; the log line is where the name goes.

On compatibility, the public signatures and the checked exception do not change. JMXLogViewerAdminBean extends this class and declares its own classForName, so I keep the existing static method and make everything new private, which avoids clashing with or overriding anything in a subclass. What still has to be checked is what callers of disableOHSRoutingForApp actually pass. They probably pass "ascontrol", given the old comment, but one passing something else and relying on the accident would now see ascontrol left alone.

The Javadoc of the routing method has to change with the behaviour, because its sentence about disabling routing only for ascontrol becomes false. It should state the two conditions plainly: the named application is the only one changed, and only when an AJP13 site binds it. The comments on the individual checks move along with the code they describe.

A test with a stubbed connection should pin down the routing cases first: two applications bound, and only the requested one written; the requested one bound only to an http site, and nothing written; ohsRouting already false, and nothing written; and "ascontrol" still switched off when asked for by name. It should also check that a query throwing IASRuntimeException still makes isAppDeployed return false, and that failures from isAppStarted and isAppDeployed carry the requested name together with the JMX_ERROR key. The connection should be released in each of these cases, including the early return when no binding matches.

@@ -48,6 +48,30 @@
   }
 
   /**
+   * Finds the MBean of the named application.  Exceptions of the query are passed on
+   * unchanged, since isAppDeployed tells a missing application by their type.
+   * @param jmxConnection <code>JMXConnection</code> to query.
+   * @param strApp <code>String</code> containing name of the application.
+   * @return The <code>ObjectName</code> of the application.
+   */
+  private static ObjectName queryApp (JMXConnection jmxConnection, String strApp) throws Exception
+  {
+    // Query pattern matches any domain and any extra key properties, so only the application
+    // name narrows the match.
+    return SDKJMXUtil.queryName(jmxConnection, new ObjectName(new StringBuffer().append("*:j2eeType=J2EEApplication,name=").append(strApp).append(",*").toString()), null);
+  }
+
+  /**
+   * Reads the state of an application MBean.
+   * @return True only if the state equals JMX_RUNNING_STATE; a null state gives false.
+   */
+  private static boolean isRunning (JMXConnection jmxConnection, ObjectName oname) throws Exception
+  {
+    Integer state = (Integer)jmxConnection.getAttribute(oname, "state");
+    return IASConstants.JMX_RUNNING_STATE.equals(state);
+  }
+
+  /**
    * Called to start an application.
    * @param strApp <code>String</code> containing name of the application.
    * @exception IASException
@@ -58,21 +82,17 @@
       ObjectName oname = null;	
       try {
           jmxConnection = JMXUtil.getJMXConnection(m_helper.getPageInfo(), m_helper.getTargetKey());
-          // Query pattern matches any domain and any extra key properties, so only the application
-          // name narrows the match.
-          oname = SDKJMXUtil.queryName(jmxConnection, new ObjectName(new StringBuffer().append("*:j2eeType=J2EEApplication,name=").append(strApp).append(",*").toString()), null);
-          Integer state = (Integer)jmxConnection.getAttribute(oname, "state");
+          oname = queryApp(jmxConnection, strApp);
           // Already running: the start operation is skipped, so calling this twice is harmless.
-          if(IASConstants.JMX_RUNNING_STATE.equals(state))
+          if(isRunning(jmxConnection, oname))
             return;
           jmxConnection.invoke(oname, "start", new Object[0], new String[0]);
 	}
     catch(Exception e)  {
-        if(s_log.isEnabledFor(Priority.ERROR))
-            s_log.error(new StringBuffer().append("Error invoking start method on object ").append(oname).toString(), e);
         // Every failure, including a missing application, is wrapped as an IASException with the
         // JMX_ERROR key.
-        throw new IASException("Start of remote application failed.", (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(), "JMX_ERROR", e);
+        throw jmxError(new StringBuffer().append("Error invoking start method on object ").append(oname).toString(),
+                       "Start of remote application failed.", e);
     }
     
     finally {
@@ -89,21 +109,16 @@
    */
   public boolean isAppStarted (String strApp) throws IASException
   {
-    boolean alreadyUp = false;
     ObjectName oname = null;
     JMXConnection jmxConnection = null;
     try {
 	  jmxConnection = JMXUtil.getJMXConnection(m_helper.getPageInfo(), m_helper.getTargetKey());
-	  oname = SDKJMXUtil.queryName(jmxConnection, new ObjectName(new StringBuffer().append("*:j2eeType=J2EEApplication,name=").append(strApp).append(",*").toString()), null);
-      Integer state = (Integer)jmxConnection.getAttribute(oname, "state");
-      // A null or non-running state gives false; only a value equal to JMX_RUNNING_STATE gives
-      // true.
-      return IASConstants.JMX_RUNNING_STATE.equals(state);
+	  oname = queryApp(jmxConnection, strApp);
+      return isRunning(jmxConnection, oname);
     }
     catch (Exception e)  {
-      if(s_log.isEnabledFor(Priority.ERROR))
-        s_log.error(new StringBuffer().append("Error invoking get state method on object ").append(oname).toString(), e);
-      throw new IASException("Error determining if ascontrol app is started.", (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(), "JMX_ERROR", e);
+      throw jmxError(new StringBuffer().append("Error invoking get state method on object ").append(oname).toString(),
+                     new StringBuffer().append("Error determining if application ").append(strApp).append(" is started.").toString(), e);
     }
     finally
     {
@@ -120,23 +135,20 @@
    */
   public boolean isAppDeployed (String strApp) throws IASException
   {
-    boolean alreadyUp = false;
-    ObjectName oname = null;
     JMXConnection jmxConnection = null;
     try {
       jmxConnection = JMXUtil.getJMXConnection(m_helper.getPageInfo(), m_helper.getTargetKey());
       // An IASRuntimeException from the query is taken to mean the application is absent and
       // returns false; any other exception propagates as IASException.
-      oname = SDKJMXUtil.queryName(jmxConnection, new ObjectName(new StringBuffer().append("*:j2eeType=J2EEApplication,name=").append(strApp).append(",*").toString()), null);
+      queryApp(jmxConnection, strApp);
     } catch (IASRuntimeException e) {
 	  if(s_log.isEnabledFor(Priority.ERROR))
 	    s_log.error(new StringBuffer().append("application not deployed: ").append(strApp).toString(), e);
 	  return false;
     }
     catch (Exception e) {
-	  if(s_log.isEnabledFor(Priority.ERROR))
-	    s_log.error(new StringBuffer().append("Error determining if app is deployed: ").append(strApp).toString(), e);
-	  throw new IASException("Error determining if ascontrol app is deployed", (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(), "JMX_ERROR", e);
+	  throw jmxError(new StringBuffer().append("Error determining if app is deployed: ").append(strApp).toString(),
+	                 new StringBuffer().append("Error determining if application ").append(strApp).append(" is deployed").toString(), e);
     }
     finally
     {
@@ -151,10 +163,10 @@
    * Called to disable OHS Routing for an application.  Typically, mod_oc4j'ed apps
    * have ohsRouting property = true which means that the app is accessed by default
    * via the associated mod_oc4j listener.  To access an app directly, setting the 
-   * ohsRouting property to false.  In general, we care about this for the ASControl
-   * app only; thus, here we disable ohsRouting only for ascontrol so the user
-   * can access the extension framework directly without any OHS mapping issues 
-   * getting in the way.
+   * ohsRouting property to false lets the user reach it without any OHS mapping
+   * issues getting in the way.  Only the application named by strApp is changed, and
+   * only if an AJP13 web site of the server has a binding for it; otherwise the call
+   * does nothing.
    * @param strApp <code>String</code> containing name of the application.
    * @exception IASException
    */
@@ -163,53 +175,62 @@
     JMXConnection jmxConnection = null;
     try {
       jmxConnection = JMXUtil.getJMXConnection(m_helper.getPageInfo(), m_helper.getTargetKey());
-      HashMap hashMap = new HashMap();
-      hashMap.put("j2eeType", "J2EEServer");
-      ObjectName objectName = SDKJMXUtil.queryName(jmxConnection, hashMap);
-      // Iterates over every web site of the server; a null attribute here throws and is reported
-      // as IASException.
-      String[] strWebsiteNames = (String[])jmxConnection.getAttribute(objectName, "j2eeWebSites");
-      for (int i = 0; i <strWebsiteNames.length ; i++) {
-        ObjectName objectNameWebSite = new ObjectName(strWebsiteNames[i]);
-        objectNameWebSite.getKeyProperty("name");
-        String[] strAttrs = { "webApplicationsInfo",
-                              "protocol" };
-        Map mapAttrs = IASJMXUtil.queryAttributes(jmxConnection, objectNameWebSite, strAttrs);
-        String strProtocol = (String)mapAttrs.get("protocol");
-        // Only AJP13 sites are examined, and the protocol comparison ignores case.
-        if ("ajp13".equalsIgnoreCase(strProtocol)) {
-          WebBinding[] webAppBindings = (WebBinding[])mapAttrs.get("webApplicationsInfo");
-          for (int j = 0; j < webAppBindings.length; j++) {
-            WebBinding webBinding = webAppBindings[j];
-            String strWebApp = webBinding.getApplication();
-            // Matches only the application named exactly "ascontrol"; the strApp argument is never
-            // used in this method.
-            if (null != strWebApp && 0 == strWebApp.compareTo("ascontrol")) {
-              ObjectName objectNameASControlApp = SDKJMXUtil.queryName(jmxConnection, new ObjectName("*:j2eeType=J2EEApplication,name=ascontrol,*"), null);
-              Boolean bOHSRoutingApp = (Boolean)jmxConnection.getAttribute(objectNameASControlApp, "ohsRouting");
-              // Writes only when ohsRouting is currently true, so a repeat call makes no change.
-              if (null != bOHSRoutingApp && bOHSRoutingApp.booleanValue()) {
-                AttributeList attributeList = new AttributeList();
-                attributeList.add(new Attribute("ohsRouting", Boolean.valueOf("false")));
-                jmxConnection.setAttributes(objectNameASControlApp, attributeList);
-                // Leaves only the inner binding loop; remaining web sites are still scanned, but
-                // the attribute is already false, so no further write happens.
-                break;
-              }
-            }
-          }
-        }
+      if (!isBoundToAjpSite(jmxConnection, strApp))
+        return;
+      ObjectName objectNameApp = queryApp(jmxConnection, strApp);
+      Boolean bOHSRoutingApp = (Boolean)jmxConnection.getAttribute(objectNameApp, "ohsRouting");
+      // Writes only when ohsRouting is currently true, so a repeat call makes no change.
+      if (null != bOHSRoutingApp && bOHSRoutingApp.booleanValue()) {
+        AttributeList attributeList = new AttributeList();
+        attributeList.add(new Attribute("ohsRouting", Boolean.FALSE));
+        jmxConnection.setAttributes(objectNameApp, attributeList);
       }
     } catch (Exception e) {
-      if(s_log.isEnabledFor(Priority.ERROR))
-        s_log.error(new StringBuffer().append("Error disabling ohsRouting attr for ascontrol: ").append(e).toString());
-      IASException ie = new IASException("Error getting JMX info", (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(), "JMX_ERROR", e);
-      throw ie;
+      throw jmxError(new StringBuffer().append("Error disabling ohsRouting attr for ").append(strApp).toString(),
+                     "Error getting JMX info", e);
     } finally {
       JMXUtil.releaseJMXConnection(jmxConnection);
     }
   }
 
+
+  /**
+   * Determines if any AJP13 web site of the server has a binding for the application.
+   * The search ends at the first such site.
+   */
+  private static boolean isBoundToAjpSite (JMXConnection jmxConnection, String strApp) throws Exception
+  {
+    HashMap hashMap = new HashMap();
+    hashMap.put("j2eeType", "J2EEServer");
+    ObjectName objectName = SDKJMXUtil.queryName(jmxConnection, hashMap);
+    // A null attribute here throws, and the caller reports it as IASException.
+    String[] strWebsiteNames = (String[])jmxConnection.getAttribute(objectName, "j2eeWebSites");
+    for (int i = 0; i < strWebsiteNames.length; i++) {
+      if (isBoundTo(jmxConnection, new ObjectName(strWebsiteNames[i]), strApp))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Determines if the given web site uses AJP13 and has a binding for the application.
+   */
+  private static boolean isBoundTo (JMXConnection jmxConnection, ObjectName objectNameWebSite, String strApp) throws Exception
+  {
+    String[] strAttrs = { "webApplicationsInfo",
+                          "protocol" };
+    Map mapAttrs = IASJMXUtil.queryAttributes(jmxConnection, objectNameWebSite, strAttrs);
+    // Only AJP13 sites are examined, and the protocol comparison ignores case.
+    if (!"ajp13".equalsIgnoreCase((String)mapAttrs.get("protocol")))
+      return false;
+    WebBinding[] webAppBindings = (WebBinding[])mapAttrs.get("webApplicationsInfo");
+    for (int j = 0; j < webAppBindings.length; j++) {
+      // The name must match exactly; a binding without an application name never matches.
+      if (strApp.equals(webAppBindings[j].getApplication()))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Get the supplementary attributes
@@ -244,6 +265,20 @@
     return mapSupplAttrs;
     }
 
+  /**
+   * Logs a failed JMX operation and builds the exception for the caller to throw.
+   * @param strLog <code>String</code> written to the log together with the cause.
+   * @param strMessage <code>String</code> used as text of the exception.
+   * @param e The cause.
+   * @return An <code>IASException</code> with the JMX_ERROR key.
+   */
+  private static IASException jmxError (String strLog, String strMessage, Exception e)
+  {
+    if(s_log.isEnabledFor(Priority.ERROR))
+      s_log.error(strLog, e);
+    return new IASException(strMessage, (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(), "JMX_ERROR", e);
+  }
+
   /** Shortcut */
   static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());} }
 }
